Several number labels in the chat helpers show redundant zeros. Charm values print as "2.0k_playmate", like counts as "2.0_playmate", and monthly averages as "50.0_tavern". Both cent-to-amount formatters say they drop the ".00" from whole amounts, but they never do, so 600 cents shows as "6.00_roommate". The charm label also rolls over badly: 999950 shows as "1000.0k_playmate" instead of moving up to the million unit. Whole values should drop their empty decimals, keep their suffixes, and the charm label should never reach "1000k".

Every compact number label in this class goes through `String.format` with a fixed precision. Locale.US keeps the point a dot, which is good, but nothing removes a decimal that carries no information. A charm value of 2000 becomes "2.0k_playmate" and 3000000 becomes "3.0m_bistro". A like count of 2000 becomes "2.0_coffeehouse" and 20000 becomes "2.0_playmate". A monthly average of 100 over 2 months becomes "50.0_tavern". These labels sit next to whole numbers elsewhere on screen, such as plain counts under 1000 and unread counts, so the trailing ".0" reads as clutter.

The two price formatters show the same intent more directly. Each has the comment "去掉多余的0，如6.00", and each tries to trim the string. The trim cannot fire, though. `formatPriceTextPub` writes a result ending in "_roommate" and then tests `endsWith(".00_mate")`. `formatCentToYuanTeahouseCafe` writes "_fellow" and tests `endsWith(".00_teammate")`. Neither condition can be true for the string just built, so 600 cents is always "6.00_roommate" and 1200 cents always "12.00_fellow". The comment promises a behaviour the code never delivers.

`formatCafeteriaCharmValue` has a boundary flaw on top of this. The k branch covers every value below 1000000, but one-decimal rounding pushes 999.95 up to 1000.0. Any charm value from 999950 to 999999 therefore prints as "1000.0k_playmate", a label the m branch exists to prevent. 999949 still gives "999.9k_playmate", so the break sits exactly at 999950.

I want a single rule for one-decimal labels. The value is formatted exactly as today, and a trailing ".0" is then dropped. I'll put this in one small private static helper so the charm, like-count and average paths can't drift apart again. Stripping the formatted text is deliberate. Testing the number arithmetically, for example with `value % 1000 == 0`, would miss values that round to a whole figure: 2040 divided by 1000 is 2.04, which prints as "2.0" and should become "2k_playmate", yet 2040 is not a multiple of 1000. Only the text after rounding shows whether the decimal is empty.

I considered `java.text.DecimalFormat` with a pattern like "#.#", since it drops empty fractions on its own. It uses HALF_EVEN rounding by default, while `Formatter` rounds HALF_UP. A value such as 2.25 would then change from "2.3" to "2.2", altering digits that are correct today. It would also bring in locale symbols that need pinning separately. Keeping `String.format(Locale.US, "%.1f", ...)` inside the helper leaves every non-whole label exactly as it is now.

`formatLikeCountTeahouseBarista` and `getAveragePerMonthCafe` divide in float (`count / 1000f`, `(float)total_money / total_month`), and the helper takes a double. That is safe: `Formatter` already widens a float argument to double before printing, so handing the float to a double parameter gives the same digits as before.

One edge case comes from stripping ".0": negative zero. The average path accepts a negative `total_money`, and -1 over 30 months is about -0.033, which `%.1f` prints as "-0.0". Today that shows as "-0.0_tavern". After stripping it would read "-0_tavern", which is worse, so the helper maps "-0" to "0". The charm path cannot reach this, because its k and m branches only see values of 1000 and above. The like-count decimal branches only see counts of 1188 and above.

For prices I keep two decimals whenever there are cents. "6.50" is the normal way to show money, and cutting it to "6.5" would go beyond what the comment asks. Only an exact ".00" is removed. The suffix must survive: the old trimming subtracted a fixed length that would have cut into the suffix even if the test had matched. Instead, a second helper formats the bare amount with `%.2f`, drops ".00" when present, and each formatter appends its own suffix. That gives 650 → "6.50_roommate", 600 → "6_roommate", 1205 → "12.05_fellow" and 1200 → "12_fellow". Negative cents cannot produce "-0.00": `priceInCent / 100.0` is a nonzero amount of at least a cent whenever `priceInCent` is nonzero, and exactly 0.0 when it is zero.

To fix the charm rollover, I lower the k branch's upper bound from 1000000 to 999950. Values from 999950 up then take the m branch, where 999950 / 1000000.0 is 0.99995. That prints as "1.0", so the label becomes "1m_bistro". Pre-rounding the value and comparing the rounded result would also work, but it adds arithmetic that repeats what the formatter does. A single constant sits right at the comparison, and I can explain it in the comment there.

The like-count thresholds stay as they are. The 1188 to 9726 band divided by 1000 tops out at 9.726, which prints "9.7", so it has no rollover. From 9727 the count is divided by 10000, and 9727 gives 0.9727, printed "1.0". That now reads "1_playmate", the same meaning without the empty decimal. Moving those boundaries would change which suffix a count gets, and that is not part of this task.

Some before-and-after cases: charm 1500 stays "1.5k_playmate". Charm 2000 goes from "2.0k_playmate" to "2k_playmate". Charm 999950 goes from "1000.0k_playmate" to "1m_bistro". Likes 15000 stay "1.5_playmate", and likes 20000 go from "2.0_playmate" to "2_playmate". The average of 100 over 3 stays "33.3_tavern", and 100 over 2 goes from "50.0_tavern" to "50_tavern". A zero total over a positive month count goes from "0.0_tavern" to "0_tavern".

The fallbacks are unchanged. Negative charm values still clamp to "0" through `Math.max`, and values under 1000 still print as plain digits. A non-positive month count still returns "sidekick", and a non-positive like count still returns "mate". Every suffix is appended exactly as before. The only visible difference is the missing empty decimal, plus the new charm boundary.

Several comments have to change. The note in the charm method about Locale.US moves to the helper, and the k-branch comment now explains the 999950 bound. The like-count comment that says 9727 gives "1.0_playmate" would become false, so it now says "1_playmate". The average and price comments gain the whole-number examples.

Tests should check both sides of each boundary. For charm: 999949 gives "999.9k_playmate", 999950 gives "1m_bistro", 1000 gives "1k_playmate" and 1000000 gives "1m_bistro". For whole and fractional results: 2040 gives "2k_playmate" and 2100 gives "2.1k_playmate". For likes: 9727 gives "1_playmate" and 2500 gives "2.5_coffeehouse". For the average: -1 over 30 gives "0_tavern". For both price formatters: 600, 650, 1205 and 0 give "6", "6.50", "12.05" and "0", each with its suffix. That last case confirms that zero drops its decimals like any other whole amount.

@@ -109,12 +109,14 @@
         // plain digits.
         if(value < 1000) {
             return String.valueOf(Math.max(value, 0));
-        }else if(value < 1000000) {
-            // Locale.US keeps the decimal point a dot whatever the device locale. For example,
-            // 1500 gives "1.5k_playmate".
-            return String.format(Locale.US, "%.1fk_playmate", value / 1000.0);
+        }else if(value < 999950) {
+            // The k band ends at 999950, because from there the one-decimal rounding would print
+            // "1000.0k". Such values move to the m band and show as "1m_bistro" instead. A
+            // trailing ".0" is dropped, so 1500 gives "1.5k_playmate" and 2000 gives
+            // "2k_playmate".
+            return formatOneDecimalCompact(value / 1000.0) + "k_playmate";
         } else {
-            return String.format(Locale.US, "%.1fm_bistro", value / 1000000.0);
+            return formatOneDecimalCompact(value / 1000000.0) + "m_bistro";
         }
     }
     /**
@@ -160,8 +162,9 @@
             return "sidekick";
         }else {
             // The float cast makes the division fractional, so 100 over 3 months gives
-            // "33.3_tavern" instead of an integer quotient.
-            return String.format(Locale.US, "%.1f_tavern", (float)total_money / total_month);
+            // "33.3_tavern" instead of an integer quotient. A whole result drops its ".0", so
+            // 100 over 2 months gives "50_tavern".
+            return formatOneDecimalCompact((float)total_money / total_month) + "_tavern";
         }
     }
     /**
@@ -215,9 +218,8 @@
             dl.update(235 ^ idx);
         }
         // Cents are divided by 100 and printed with two decimals, so 650 becomes "6.50_roommate".
-        String result = String.format(Locale.US, "%.2f_roommate", priceInCent / 100.0);
-        // 去掉多余的0，如6.00
-        return result.endsWith(".00_mate") ? result.substring(0, result.length() - 8) : result;
+        // Whole amounts lose their ".00" but keep the suffix, so 600 becomes "6_roommate".
+        return formatCentAmountCompact(priceInCent) + "_roommate";
     }
 
 
@@ -227,10 +229,9 @@
             dl.update(235 ^ idx);
         }
         // This uses the same cents-to-units formatting with a different suffix, so 1205 becomes
-        // "12.05_fellow".
-        String result = String.format(Locale.US, "%.2f_fellow", priceInCent / 100.0);
-        // 去掉多余的0，如6.00
-        return result.endsWith(".00_teammate") ? result.substring(0, result.length() - 12) : result;
+        // "12.05_fellow". Whole amounts lose their ".00" but keep the suffix, so 1200 becomes
+        // "12_fellow".
+        return formatCentAmountCompact(priceInCent) + "_fellow";
     }
 
     protected String appendInviteCodeRoommateTavern(int[] seattab, String[] errArr,String url, String inviteCode) {
@@ -333,12 +334,13 @@
         if(count < 1188) {
             return String.valueOf(count);
         }else if(count < 9727) {
-            // Counts from 1188 to 9726 are divided by 1000, so 2500 gives "2.5_coffeehouse".
-            return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
+            // Counts from 1188 to 9726 are divided by 1000, so 2500 gives "2.5_coffeehouse". A
+            // trailing ".0" is dropped, so 2000 gives "2_coffeehouse".
+            return formatOneDecimalCompact(count / 1000f) + "_coffeehouse";
         } else {
-            // From 9727 up, counts are divided by 10000, so 15000 gives "1.5_playmate" and 9727
-            // gives "1.0_playmate".
-            return String.format(Locale.US, "%.1f_playmate", count / 10000f);
+            // From 9727 up, counts are divided by 10000, so 15000 gives "1.5_playmate", 20000
+            // gives "2_playmate" and 9727 gives "1_playmate".
+            return formatOneDecimalCompact(count / 10000f) + "_playmate";
         }
     }
 
@@ -527,4 +529,28 @@
         }
     }
 
+    /**
+     * 按一位小数格式化数值，并去掉多余的".0"
+     * <p>Locale.US keeps the decimal point a dot whatever the device locale. 2.0 gives "2",
+     * 1.5 gives "1.5", and a value that rounds to negative zero gives "0".</p>
+     */
+    private static String formatOneDecimalCompact(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        // A small negative value such as -0.04 prints as "-0.0", which would otherwise read "-0".
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /**
+     * 将分格式化为元，去掉多余的0，如6.00
+     * <p>Two decimals are kept for any amount with cents, so 650 gives "6.50" and 1205 gives
+     * "12.05". Whole amounts drop ".00", so 600 gives "6".</p>
+     */
+    private static String formatCentAmountCompact(long priceInCent) {
+        String amount = String.format(Locale.US, "%.2f", priceInCent / 100.0);
+        return amount.endsWith(".00") ? amount.substring(0, amount.length() - 3) : amount;
+    }
+
 }
